The device language check only recognises a language when it is spelled exactly like the server name for the device language. On a Spanish device "spanish" passes, but "es", "es-MX", "es_MX" and even "SPANISH" with a trailing space are reported as unsupported, although all of them mean the language the device is using. Users could then be treated as having a language mismatch that does not exist. The check should accept server names, language codes and locale tags, ignoring case and surrounding spaces. A different or unknown language must still fail, and null or blank must still pass.

isLanguageSupported fetches the attribute for the device through getLanguageAttribute and then does a single equalsIgnoreCase against whatever string it was given. That is the only route to true for real input; the others are null, blank, or a missing device attribute. So the method understands one vocabulary, the server's own names, and treats any other spelling of the same language as a mismatch.

The file already knows a second vocabulary. The map is keyed by uppercase language codes, and getLanguageAttribute turns "es" into "ES" and then into "SPANISH". The knowledge needed to recognise a code is therefore there, but it is used only for the device locale and never for the argument. There is also a small inconsistency in the present condition: it trims the argument to decide whether it is blank, then compares the untrimmed string.

Some values make this concrete. On a device set to Spanish, the device attribute is "SPANISH". Today "spanish" gives true, while "es" is compared with "SPANISH" and gives false, and so do "es-MX" and "SPANISH " with a trailing space. With the new lines "SPANISH " is trimmed and matches a map value, "es" finds no value but resolves through the key "ES", and "es-MX" is cut at the hyphen to "es" and follows the same path. All three end as "SPANISH" and give true.

The approach I prefer is to translate the argument into a server attribute first and then compare two attributes. The alternative the code suggests is to add more alternatives to the existing condition, comparing the argument with the device's language code as well. That goes wrong on a device with an unsupported language: on a French device the attribute falls back to "ENGLISH", so "fr" would match the device code even though the server is being addressed in English. Resolving through the map gives null for "fr", which is not equal to "ENGLISH", so the answer stays false, while "en" correctly becomes true there.

For the translation, findServerAttribute looks at the map's values first, ignoring case, and only then treats the string as a code or tag. Checking names first means every string that passes today still passes: if it equals the device attribute apart from case, it equals one of those values too. Splitting on the first hyphen or underscore covers both the tag form and the form Locale.toString produces. I leave out three-letter codes, since nothing here suggests they are in use.

The code lookup becomes one small helper shared with getLanguageAttribute, so a device locale and a passed code cannot be resolved by different rules. The helper uppercases with Locale.US instead of the device's default locale. Under a Turkish default, a lowercase i becomes a dotted capital, which would miss an ASCII key. EN and ES contain no such letter, so the returned attribute is the same as before for them, but a later entry with an i in its code would otherwise fail on exactly those devices. The fallback to the default attribute stays in getLanguageAttribute and is deliberately kept out of the helper, because for an argument an unknown language has to remain unknown.

The edge cases are mostly about staying false. "FRENCH" and "fr" match neither a value nor a key, the lookup returns null, and equals on the device attribute gives false without a null check. A malformed "_MX" yields an empty code and also ends in false. Null and blank return early with true, as they do now. The old test for a null device attribute goes away: getLanguageAttribute already substitutes the default, so it can only be null if the fallback entry itself were taken out of the map.

Callers feel this in one place. Session keeps the result both in a field and in preferences, so a session whose language arrives as a code or tag will now be marked as supported when it matches the device. The signature and the stored type do not change. A flag saved earlier as false probably stays that way until the session writes it again, which I would check but not work around here. The value sent in the Language header is still the server name from getLanguageAttribute.

Tests should set the default locale explicitly and restore it afterwards. With Spanish they should pin true for "spanish", "es", "ES", "es-MX", "es_MX" and " SPANISH ", and false for "en", "ENGLISH" and "fr". With French they should pin "ENGLISH" as the attribute, true for "en" and false for "fr". Null, an empty string and a string of spaces should give true under either locale.

@@ -1,6 +1,7 @@
 /*
  * Static device helpers: the server name for the device language, a check that a given language
- * matches it, an emulator guess from build properties, and an API level check.
+ * matches it (given as a server name, language code or locale tag), an emulator guess from build
+ * properties, and an API level check.
  */
 package com.taltelin.scanbaggo.util;
 
@@ -12,6 +13,7 @@
 public class DeviceUtils {
     /**
      * Keys are uppercase language codes, and EN also serves as the fallback.
+     * Values are the names the server uses for those languages.
      */
     private static final HashMap<String, String> serverLanguageAttributesMap = new HashMap<>();
     private static String defaultLanguageKey = "EN";
@@ -29,8 +31,7 @@
     public static String getLanguageAttribute() {
         // Example: a device language of "es" becomes "ES" and maps to "SPANISH", while "fr" has no
         // entry and falls back to "ENGLISH".
-        String languageKey = Locale.getDefault().getLanguage().toUpperCase();
-        String languageAttribute = serverLanguageAttributesMap.get(languageKey);
+        String languageAttribute = getAttributeForCode(Locale.getDefault().getLanguage());
         if (languageAttribute == null) {
             languageAttribute = getDefaultAttribute();
         }
@@ -38,20 +39,17 @@
     }
 
     /**
-     * Returns true if passed language is supported or null or ''
+     * Returns true if passed language is the one used for this device, or null or blank.
+     * It may be a server name ("SPANISH"), a language code ("es") or a locale tag ("es-MX",
+     * "es_MX"); case and surrounding spaces are ignored.
      */
     public static boolean isLanguageSupported(String languageAttribute) {
-        String localeLanguageAttribute = getLanguageAttribute();
-        // Null or blank input counts as supported; otherwise the match against the device's
-        // attribute ignores case, so "spanish" passes on a Spanish device.
-        if (languageAttribute == null ||
-                localeLanguageAttribute == null ||
-                languageAttribute.trim().isEmpty() ||
-                languageAttribute.equalsIgnoreCase(localeLanguageAttribute)) {
+        // Null or blank input counts as supported.
+        if (languageAttribute == null || languageAttribute.trim().isEmpty()) {
             return true;
-        } else {
-            return false;
         }
+        // An unknown language resolves to null, which never equals the device's attribute.
+        return getLanguageAttribute().equals(findServerAttribute(languageAttribute.trim()));
     }
 
     public static boolean isEmulator() {
@@ -73,6 +71,25 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Returns the server attribute for a server name, a language code or a locale tag,
+     * or null if the language has no entry.
+     */
+    private static String findServerAttribute(String language) {
+        for (String attribute : serverLanguageAttributesMap.values()) {
+            if (attribute.equalsIgnoreCase(language)) {
+                return attribute;
+            }
+        }
+        // Only the part before the region counts, so "es-MX" and "es_MX" are both looked up as "es".
+        return getAttributeForCode(language.split("[-_]", 2)[0]);
+    }
+
+    private static String getAttributeForCode(String languageCode) {
+        // A fixed locale keeps the key independent of the device's own casing rules.
+        return serverLanguageAttributesMap.get(languageCode.toUpperCase(Locale.US));
+    }
+
     private static String getDefaultAttribute() {
         return serverLanguageAttributesMap.get(defaultLanguageKey);
     }
